When an auto filter is applied in the background, the code that started it cannot learn how the run ended. The task's result is always null, and some failures show the user nothing at all, so the caller sees no difference from success.

Let a caller optionally be told on the UI thread, after the progress dialog has closed, whether the filter was applied, had no data range, failed with a message to the user, or stopped with nothing shown. The task's result should carry the same outcome instead of null. Messages, events and callers that do not ask stay as they are.

The worker method is declared to return Void and finishes with a plain return of null, whatever happened before that. The code in between knows quite a lot: whether there was a data range, whether apply returned, and which kind of exception came out of it. All of that is dropped at the return, so onPostExecute receives a result that carries nothing and only closes the dialog.

The gap matters most in two branches. A NonSortableException shows a toast only when its message is INVALID_MERGED_CELL, and any other message falls through without a word. A CircularRefException is caught and ignored outright. In both cases the dialog closes just as it does after a successful run, and the two events are posted as well. The events cannot stand in for an answer either, since they go out after every attempt, good or bad.

I want four outcomes rather than a boolean. Having no data range is not a failure, because nothing was attempted, and a caller may well want to treat it differently from an error. Among the failures, the useful distinction is whether the user has already seen something. If an alert, toast or error message is up, a caller that adds its own message doubles it; if nothing was shown, the caller is the only one who can speak. So I use applied, no data range, failed, and failed silently, as int constants that sit next to a small listener interface.

Inside the worker the outcome starts as no data range, which is exactly right if the block guarded by activeRange is never entered. On entering the block it becomes failed, and only the line after apply turns it into applied. Starting from the pessimistic value means the catch branches that do inform the user need no assignment of their own. Only the two quiet places, the non-matching NonSortableException and the CircularRefException, have to mark themselves as silent. The alternative is an assignment in every catch, which is easier to forget when another branch is added.

Two inputs make the difference concrete. Take a sheet with a data range where apply throws a NonSortableException whose message is something like OTHER. Today the comparison with INVALID_MERGED_CELL is false, nothing is shown, both events are posted and the result is null. With the new lines the same comparison leads to the else branch, still nothing is shown, the same events are posted, and the result is 3, the silent failure. With the message INVALID_MERGED_CELL the toast appears as before and the result is 2 instead of null.

The second input is an empty Boolean array on a sheet with a data range. Reading arg[0] throws inside the try, before apply is reached, and the Throwable branch shows the error. The result is null at present; it becomes 2, because the outcome was set to failed before the try and never moved on. A filter without a data range gives 1, and a normal run gives 0.

For delivery I pass the outcome through the task's own result and hand it to the listener in onPostExecute, rather than calling the listener from the worker. A caller will probably want to touch views or open a dialog in response, and onPostExecute already runs on the UI thread. The call comes after the dismiss, so a dialog opened by the listener does not compete with the progress dialog. Returning the outcome also means that anyone who reads the task's result directly gets an Integer where there used to be null, which is the one change visible without registering a listener.

The comment on onPostExecute promises that a repeated call does nothing, because the progressDialog field is cleared. A listener that stayed in place would break that promise by being told twice. I therefore copy it to a local, clear the field and only then call it, and I reword the comment to speak of both fields. Clearing first also means that a listener which somehow leads back into the same method cannot be called again.

The listener is set through a setter, so the constructor can stay as it is and existing callers have nothing to change. The setter's comment should say that it belongs before execute, and that a cancelled run is not reported, since AsyncTask does not call onPostExecute after a cancel. I leave the handling of a NonSortableException with a null message alone: the equals call on it would throw out of the catch both before and after, and that is a separate question from reporting outcomes.

A test should pin down the four values: a null data range, an apply that returns, one that throws with INVALID_MERGED_CELL, and one each for another message and for a circular reference. It should also check that the listener is told once, after the dialog is dismissed, that a second onPostExecute stays quiet, and that both events are still posted after a failure. A run without a listener should behave as it does now apart from the result value.

@@ -3,7 +3,8 @@
  * onPreExecute shows the dialog, doInBackground passes the first Boolean argument to the filter
  * handler's apply, and onPostExecute dismisses the dialog. Failures are reported to the user as an
  * alert, a toast or an error message. After an attempt on a sheet with a data range, two events
- * are posted so views can refresh.
+ * are posted so views can refresh. A listener, when one is set, is told how the run ended once the
+ * dialog is closed.
  */
 package com.tf.thinkdroid.calc;
 
@@ -24,7 +25,29 @@
 
 public final class ApplyCellValuesTask extends AsyncTask {
 
+	/** The filter was applied. */
+	public static final int OUTCOME_APPLIED = 0;
+	/** The filter has no data range, so nothing was attempted. */
+	public static final int OUTCOME_NO_DATA_RANGE = 1;
+	/** Applying failed and the user has been shown a message. */
+	public static final int OUTCOME_FAILED = 2;
+	/** Applying failed and the user has been shown nothing. */
+	public static final int OUTCOME_FAILED_SILENTLY = 3;
+
+	/**
+	 * Told how a run ended.
+	 */
+	public interface OnApplyFinishedListener {
+		/**
+		 * Called once on the UI thread, after the progress dialog is closed.
+		 *
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onApplyFinished(int outcome);
+	}
+
 	final CalcViewerActivity activity;
+	OnApplyFinishedListener listener;
 	CalcViewerActivity viewer;
 	ProgressDialog2 progressDialog;
 	SoftReference buffer;
@@ -36,7 +59,18 @@
 		buffer = new SoftReference(new int[102400]);
 	}
 
-	private Void applyCellValues(Boolean... arg) {
+	/**
+	 * Sets the listener to tell when the run ends. Call it on the UI thread before execute. A
+	 * cancelled run is not reported.
+	 */
+	public void setOnApplyFinishedListener(OnApplyFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns one of the OUTCOME_ constants.
+	 */
+	private Integer applyCellValues(Boolean... arg) {
 		final AutoFilter autoFilter = activity.autoFilterHandler.autoFilter;
 		final CVSheet sheet = autoFilter.getSheet();
 		// The selection pairs the sheet's index with the filter's data range and becomes the new
@@ -47,12 +81,16 @@
 
 		// With no data range, nothing is applied and no event is posted, but onPostExecute still
 		// closes the dialog.
+		int outcome = OUTCOME_NO_DATA_RANGE;
 		if (activeRange != null) {
+			// Stands until apply returns; the branches that show nothing replace it.
+			outcome = OUTCOME_FAILED;
 			try {
 				// Only arg[0] is read. An empty array or a null element throws inside the try and
 				// ends in the generic error message.
 				boolean value = arg[0];
 				activity.autoFilterHandler.apply(value);
+				outcome = OUTCOME_APPLIED;
 			} catch (OutOfMemoryError memoryError) {
 				activity.showAlert(activity.getResources().getString(R.string.tfcalc), false);
 			} catch (NonSortableException nonSortable) {
@@ -60,9 +98,12 @@
 				// nothing.
 				if (nonSortable.getMessage().equals("INVALID_MERGED_CELL")) {
 					activity.showToast(activity.getString(R.string.calc_msg_requires_identical_sized_cells));
+				} else {
+					outcome = OUTCOME_FAILED_SILENTLY;
 				}
 			} catch (CircularRefException circularRef) {
-				// ignored
+				// not shown to the user, only reported in the outcome
+				outcome = OUTCOME_FAILED_SILENTLY;
 			} catch (Throwable th) {
 				activity.showError(activity.getResources().getString(R.string.tfcalc));
 			}
@@ -70,7 +111,7 @@
 			activity.postEvent(CVMutableEvent.obtain(this, "cellContent", null, sheetSelection));
 			activity.postEvent(CVMutableEvent.obtain(this, "autofilterConditionChanged", null, null));
 		}
-		return null;
+		return outcome;
 	}
 
 	/**
@@ -81,12 +122,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread; clearing the field makes a repeated call do nothing.
+	 * Runs on the UI thread; clearing both fields makes a repeated call do nothing. The listener
+	 * comes last, so that it can open a dialog of its own.
 	 */
 	@Override protected final void onPostExecute(Object result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		if (listener != null) {
+			OnApplyFinishedListener finished = listener;
+			listener = null;
+			finished.onApplyFinished((Integer) result);
 		}
 	}
 
